The withdraw form forgets everything once it is closed. After a successful request, only the amount is cleared so the user can send another one in the same visit. The next time they open the screen, though, they must type the payee name, bank name, account number and IFSC code again and re-pick the payment mode. Most users withdraw to the same account each time, so this retyping is tedious and invites typos in the account number.

The form should open already filled with the details from the user's last accepted request, with the amount left empty. Details should be kept per signed-in user, so one person's bank details are never offered to another account on the same device. A refused request should not replace what was remembered.

Today `onCreate` builds the form with every text field empty. The spinner shows `K.Cheque` because it is the first of the three labels in the adapter. When `onResponse` sees `K.success`, it clears `edtAmount` and leaves the other fields alone, and the comment there says this is so the details stay for a further request. That only helps within one visit. Once the activity is finished or recreated from scratch, the payee and bank fields come back blank and the mode falls back to Cheque. Nothing in the class writes these values anywhere that outlives the activity.

The fix is to save the details after an accepted request and load them when the form is built. SharedPreferences is the natural place for that. It is part of the platform the activity already runs on, and `getSharedPreferences` is available on `AppCompatActivity` directly. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

I also need to decide which values to save. One option is to read the EditTexts again inside `onResponse`. The progress dialog probably keeps the user from editing while the request is in flight, but I would rather not rely on that. The values that matter are the ones the server actually accepted. So `sendWithdrawRequest` keeps a reference to the `params` map it builds, in a new `mSentParams` field. On success, `onResponse` writes the payee name, bank name, account number, IFSC code and transaction type from that map.

The map's keys (`K.payeename`, `K.bankname`, `K.accountno`, `K.ifscode`, `K.transactiontype`) also serve as the preference keys. That avoids a second set of string constants that could drift apart from the first. These keys only name local preference entries. Nothing sent to the server changes: the same keys and values go out in the same request.

The amount and `K.userid` are deliberately not saved. The amount changes from one withdrawal to the next, and an old amount appearing in the field would make an accidental repeat too easy. This matches the existing behaviour of clearing only `edtAmount` on success.

A shared device could otherwise show one user's account number to whoever signs in next. To prevent that, the preference file name includes `K.getUserId()`, which the class already calls in exactly this way when filling `params`. Each user gets a separate store, and a fresh user sees the same blank form as today.

On the restoring side, `restoreDetails` runs right after the adapter is set on `spMode`. It fills the four text fields, defaulting each to empty text when nothing is saved. It then looks up the saved mode with `modeAdapter.getPosition`. The lookup defaults to `K.Cheque`, so a user with no history still sees the same first label as now. If a stored value does not match any of the three labels, `getPosition` returns -1. In that case I skip `setSelection` and the spinner stays on its first item instead of failing. Because the spinner sends `getSelectedItem().toString()`, the restored label is sent unchanged when the user submits. The comment above the adapter claims Cheque is always selected until the user picks. That is no longer true, so I reword it.

A refused request saves nothing, since the write sits inside the `K.success` branch. The same holds when the response is "NO", which returns before parsing. The comment in that branch now says the details are remembered across visits as well as kept on screen. The toast of the server's message still follows in every parsed case, as before. I use `apply()` rather than `commit()` because `onResponse` may run on the UI thread and nothing waits on the write.

For an example, take a first visit where the user enters amount 500, payee "Test Payee", bank "State Bank", account "1234567890", IFSC "SBIN0001234", mode NEFT, and the server answers success. Under the present code, reopening the screen later shows all five fields empty and Cheque selected. Under the new code, it shows the four details filled, NEFT selected and the amount empty, so only the amount needs typing. If the second request instead gets a refusal after the user changed the bank name, the saved bank name stays "State Bank". The next visit shows the last accepted details, not the refused ones.

Validation is untouched. A prefilled field simply passes the blank check, and clearing one by hand still triggers its message in form order. The existing test fills the form through `withdraw("20")` and waits on the amount emptying. Typing into the fields overwrites any prefill, so it should behave as before. Robolectric probably resets preferences between tests, but I would still check that.

A new test should submit once successfully, recreate the activity and assert that the four fields and the spinner selection come back while the amount is empty. A second test should answer with a non-success status and assert that nothing is stored. A third should show that a different user id starts with a blank form.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -39,6 +41,8 @@
     private Activity mActivity = this;
     private EditText edtAmount, edtPayeeName, edtBankName, edtAccountNo, edtIfscCode;
     private Spinner spMode;
+    /** The params of the request in flight, so an accepted request's details can be remembered. */
+    private HashMap<String, String> mSentParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +61,45 @@
         edtIfscCode = findViewById(R.id.edtIfscCode);
         spMode = findViewById(R.id.spMode);
         // The three mode labels are both shown and sent: getSelectedItem returns the chosen String
-        // itself, and until the user picks one the first, K.Cheque, is selected.
+        // itself. The mode of the last accepted request is selected if one is remembered, otherwise
+        // the first, K.Cheque, until the user picks one.
         ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(mActivity,
                 android.R.layout.simple_spinner_item, new String[]{K.Cheque, K.NEFT, K.Cash});
         modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spMode.setAdapter(modeAdapter);
+        restoreDetails(modeAdapter);
         Button btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+    }
+
+    /** Details are kept per user, so a shared device never offers one user's account to another. */
+    private SharedPreferences detailsPrefs() {
+        return getSharedPreferences("withdraw_details_" + K.getUserId(), Context.MODE_PRIVATE);
+    }
+
+    /** Fills the payee and bank fields and the mode from the last accepted request; never the amount. */
+    private void restoreDetails(ArrayAdapter<String> modeAdapter) {
+        SharedPreferences prefs = detailsPrefs();
+        edtPayeeName.setText(prefs.getString(K.payeename, ""));
+        edtBankName.setText(prefs.getString(K.bankname, ""));
+        edtAccountNo.setText(prefs.getString(K.accountno, ""));
+        edtIfscCode.setText(prefs.getString(K.ifscode, ""));
+        // An unknown stored label gives -1, and the spinner then stays on its first item.
+        int modePosition = modeAdapter.getPosition(prefs.getString(K.transactiontype, K.Cheque));
+        if (modePosition >= 0) {
+            spMode.setSelection(modePosition);
+        }
+    }
+
+    /** Stores the details exactly as they were sent, keyed like the request params. */
+    private void saveDetails(HashMap<String, String> sent) {
+        detailsPrefs().edit()
+                .putString(K.payeename, sent.get(K.payeename))
+                .putString(K.bankname, sent.get(K.bankname))
+                .putString(K.accountno, sent.get(K.accountno))
+                .putString(K.ifscode, sent.get(K.ifscode))
+                .putString(K.transactiontype, sent.get(K.transactiontype))
+                .apply();
     }
 
     @Override
@@ -105,6 +141,7 @@
             params.put(K.accountno, edtAccountNo.getText().toString().trim());
             params.put(K.ifscode, edtIfscCode.getText().toString().trim());
             params.put(K.transactiontype, spMode.getSelectedItem().toString());
+            mSentParams = params;
             new Thread(new HttpPostRequest(Urls.WithDrawRequest, params, 1, this, mActivity)).start();
         } else {
             Utility.showTost(mActivity, Utility.INOTA);
@@ -123,8 +160,10 @@
         Utility.log("Withdraw Response " + response);
         if (jsonObject.getString(K.status).equals(K.success)) {
             // Only the amount is cleared, so the payee and bank details stay for a further
-            // request; the test waits on this field emptying as its sign of success.
+            // request; the test waits on this field emptying as its sign of success. The sent
+            // details are also remembered for the next visit; a refusal remembers nothing.
             edtAmount.setText("");
+            saveDetails(mSentParams);
         }
         // Shown for success and refusal alike; optString gives empty text when the reply has no
         // message.
